Channel rows only show the TV placeholder when a channel has no logo address at all. If the address is set but the image is slow or cannot be loaded, the row shows an empty gap beside the name, and playlists often carry dead logo links. Show the usual placeholder when a logo fails to load, and a faint empty tile while it is still loading. A logo that loads should look exactly as it does now, with no tile behind it, and names must stay aligned in every case.

The channel row picks what to draw in its logo slot from one question: is `channel.tvgLogo` non-empty? If it is, the row hands the string to `AsyncImage` and considers the matter closed. If not, it draws a 32dp box with a white tint at 0.1 alpha and a small TV icon in the middle. The placeholder is therefore tied to a missing address, while what the viewer cares about is a missing picture.

The gap follows from how the image call is made. `AsyncImage` receives a model, a null content description and a modifier, and nothing else. It has no error painter, no loading painter and no callback, so when the request fails it simply paints nothing in its 32dp square. The row is never told, and the `else` branch holding the placeholder cannot be reached for that channel.

Two inputs show it. With `tvgLogo` set to an empty string, the present lines draw the tinted box and the icon at once. With `tvgLogo` set to an address whose server answers 404, the condition is true, the image branch runs, and the row ends up with a transparent 32dp hole for as long as it is on screen. Logo addresses in channel lists probably come from third parties and go stale, so I expect the second case to be common.

Under the new lines the empty string still gives the tinted tile and the icon from the first composition, because the initial state is `MISSING`. The 404 address starts as `LOADING`, which draws the faint tile without an icon, and moves to `MISSING` when the error callback fires, which draws the same tile with the icon. An address that loads goes from `LOADING` to `SHOWN`, and then only the logo is drawn.

The simplest alternative is to give `AsyncImage` an error painter and leave the branch as it is. That can draw an icon, but an error painter fills the image's bounds, while the placeholder is a tinted tile with an 18dp icon centred in a 32dp box. I would need a custom painter to reproduce that, and there would be two definitions of one placeholder to keep in step. Keeping a small state in the composable lets one piece of layout serve both the absent and the failed logo.

I also considered drawing the full placeholder behind the image at all times. That breaks for logos with transparent areas, since the TV icon and the tint would show through the artwork. The tile has to disappear once the picture is there, so the code needs to know about success as well as failure. That is why I want both callbacks and a third state, not just a boolean for failure.

Loading deserves its own look. If the TV icon appeared during every load, each row entering the screen would flash an icon and then swap it for a logo, which is noisy while scrolling. A plain tile at the same 0.1 tint marks the place quietly and reserves the icon for channels that really have no picture. A very fast load may still show the tile briefly, which I accept as far less distracting than an icon swap.

The state must belong to the address, not just to the position in the list. `remember` is keyed by `logoUrl`, so if a row is recomposed with a channel whose logo differs, it starts again from the right initial value. Without the key, a row that had failed once would keep the icon for the next channel, and a row with an empty address could pass its `MISSING` on to one that has a logo. The comment in `ChannelListItem` says rows are keyed by the channel's url, which lowers the risk, but a channel can probably keep its url and gain a new logo after a playlist refresh.

Once a load has failed, the image leaves the composition, so that address is not requested again while the row stays alive. When the row is disposed and later composed anew, the state starts over at `LOADING` and the logo gets another chance. That seems a fair balance: a short network drop heals after scrolling away and back, and a dead link does not cause repeated requests from a row that just sits there.

A string holding only spaces is not empty, so it still goes to the loader as it does today. I do not want to add a blank check, because the result comes out right without one: that request will probably fail, and the row then falls back to the placeholder like any other unusable address.

Geometry has to stay put. Both present branches use a 32dp size and `RoundedCornerShape(4)`, where the 4 is a percentage, giving corners of roughly 1.3dp. I move the size and the clip onto one outer box and let the image fill it, so the slot has the same dimensions in all three states and the name never shifts when a load finishes. The clip on the parent also applies to the image, so a loaded logo keeps its corners.

I put this in a private composable, `ChannelLogo`, and not inline in the row. The state is then read only there, so a finished load recomposes the logo slot and not the name and the check beside it. The signature of `ChannelListItem` does not change, and neither does the way it is called, so callers have nothing to adapt. The file's opening comment says channel rows show a logo or a placeholder, and it should now say when each appears.

The callbacks are the `onSuccess` and `onError` parameters of the same `AsyncImage` composable the row already uses, so no new dependency is needed. What is new is a handful of Compose imports: the state delegates, `remember` and `mutableStateOf`, plus `fillMaxSize` for the image inside the box.

A test should pin down four things: an empty address shows the icon on first composition, a failing address ends with the icon, a successful one leaves neither icon nor tint, and changing the address of a live row from a failing one to a working one shows the new logo. An image loader that returns fixed results would make these deterministic. Since the icon has no content description, checking it probably means comparing pixels or screenshots rather than searching the semantics tree. The slot's width is worth asserting in each state too, because the alignment of names depends on it.

@@ -2,7 +2,8 @@
  * Draws the two row kinds of the channel overlay. Each row decides from the shared selected
  * channel whether it is marked. A marked row gets a tinted background, primary-coloured icon and
  * text, semibold weight and a trailing check. A click passes the row's group name or its channel
- * to onAction. Group rows end with a divider, and channel rows show a logo or a placeholder.
+ * to onAction. Group rows end with a divider. Channel rows show a logo, a faint tile while it is
+ * loading, or a placeholder when the channel has no logo or the logo cannot be loaded.
  */
 package app.player.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,18 @@
 import coil.compose.AsyncImage
 import com.meltetor.app.data.model.Channel
 import app.theme.AppColors
+
+// What the logo slot of a channel row currently has to draw.
+private enum class ChannelLogoState {
+    // The image was requested and has not arrived yet: a faint tile without an icon.
+    LOADING,
+
+    // The image is there: only the logo, so transparent artwork has no tint behind it.
+    SHOWN,
+
+    // No address, or the address could not be loaded: the tile with the TV icon.
+    MISSING
+}
 
 @Composable
 internal fun GroupListItem(groups: List<String>, groupIndex: Int,
@@ -88,6 +106,47 @@
 }
 
 @Composable
+private fun ChannelLogo(logoUrl: String) {
+    // Keyed by the address, so a row that gets another logo does not inherit the old outcome.
+    var state by remember(logoUrl) {
+        mutableStateOf(
+            if (logoUrl.isEmpty()) ChannelLogoState.MISSING else ChannelLogoState.LOADING
+        )
+    }
+    // The box keeps the same 32dp in every state. RoundedCornerShape(4) takes a percentage, so 4%
+    // of 32dp gives corners of about 1.3dp.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4))
+            .background(
+                if (state == ChannelLogoState.SHOWN) Color.Transparent
+                else Color.White.copy(alpha = 0.1f)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == ChannelLogoState.MISSING) {
+            Icon(
+                imageVector = Icons.Filled.Tv,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.4f),
+                modifier = Modifier.size(18.dp)
+            )
+        } else {
+            // After a failure the image leaves the composition, so a dead address is not asked
+            // for again until the row is composed anew.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = ChannelLogoState.SHOWN },
+                onError = { state = ChannelLogoState.MISSING }
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ChannelListItem(channels: List<Channel>, index: Int,
     selectedChannel: Channel?, onAction: (Channel) -> Unit) {
     val channel = channels[index]
@@ -104,32 +163,9 @@
                 .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-empty tvgLogo goes to Coil as the image model; otherwise a placeholder box of the
-        // same 32dp keeps names aligned. RoundedCornerShape(4) takes a percentage, so 4% of 32dp
-        // gives corners of about 1.3dp.
-        if (channel.tvgLogo.isNotEmpty()) {
-            AsyncImage(
-                model = channel.tvgLogo,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4))
-            )
-        } else {
-            // Placeholder for channels without a logo
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(4))
-                    .background(Color.White.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Tv,
-                    contentDescription = null,
-                    tint = Color.White.copy(alpha = 0.4f),
-                    modifier = Modifier.size(18.dp)
-                )
-            }
-        }
+        // The slot is 32dp wide whether the logo is loading, shown or missing, so names stay
+        // aligned.
+        ChannelLogo(logoUrl = channel.tvgLogo)
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = channel.name,
